The lock screen tests only ever lock one app and mostly check the happy paths. Nothing shows that entering the code for one locked app leaves the other locked apps locked, or that the overlay names the app it actually guards. Several failure paths are also untested: a wrong pattern, a code that is too short, a wrong code followed by the right one, and pressing back, which hides the overlay but must not count as an unlock. These are the cases where a lock screen quietly lets someone in, so they should be covered.

Today setUp builds a single PackageInfo for com.example.mail, labels it Mail and stores a locked-apps set made with Collections.singleton(TARGET). Every helper is tied to that one package. showLock builds LockService with LockService.createCompareIntent(app, TARGET), and targetLockedAgain asks AppLockServiceTest.bringToFront(app, TARGET) whether the returned list contains the LockService class name followed by a space and TARGET. With only one locked package, a LockService that unlocked every locked app at once, or that showed the wrong label, would pass every test. Per-app isolation is the most important property of an app locker, and the suite does not yet pin it.

The failure cases are thin too. wrongCodeShakesAndKeepsTheOverlay covers a wrong four-digit code on the keypad. There is no wrong pattern, no entry shorter than the stored code, and no check that a wrong attempt leaves the screen usable for a correct one. backGoesHomeAndHides checks the home intent and that the overlay goes away. It never asks whether the target is still locked afterwards. That is the assertion that separates "dismissed" from "unlocked".

I will add a second installed package, com.example.calendar labelled Calendar, held in a new OTHER constant and put into the locked set with TARGET. To keep setUp readable I will move the PackageInfo construction into a small install(packageName, label) helper and call it twice. The comment about nonLocalizedLabel moves with it, reworded so it no longer claims only the first test looks the label up. The locked set becomes new HashSet<>(Arrays.asList(TARGET, OTHER)). That needs Arrays and HashSet imported, and Collections is then no longer used, so that import gives way. The header comment says setUp installs one app labelled Mail and marks that package locked, which stops being true, so I will rewrite that sentence. I will also mention that the final check may ask about the other locked app as well.

I will not duplicate the whole setUp for a two-app fixture or start a second test class. Adding OTHER to the shared setup costs the existing tests nothing. showLock still starts LockService only for TARGET, so its assertion of exactly one overlay still holds. targetLockedAgain still asks only about TARGET. The wallpaper test still reads the background of the one overlay. Installing one more package through the package manager shadow should not change any of that.

The helpers need to take a package. showLock() will delegate to a new showLock(String packageName) that passes packageName to createCompareIntent. In the same way, targetLockedAgain() will delegate to lockedAgain(String packageName), which builds the expected string from packageName rather than TARGET. Keeping the no-argument forms means the existing tests stay word for word, and the new tests read the same way when they are about the target.

Both new helpers need a package name passed in. Making TARGET a mutable field and switching it per test would hide which app a test is about, so I am not doing that.

For isolation there are two tests, one in each direction. In the first, the code 1234 is entered on the Mail overlay and time moves past the hide delay. Then targetLockedAgain() must be false and lockedAgain(OTHER) must be true. In the second, the lock is shown for OTHER and the test finds "Calendar" on it, which also covers the label being the guarded app's own. After the code and the delay, the overlay list must be empty, lockedAgain(OTHER) false and targetLockedAgain() true.

The order of the bringToFront calls matters. bringToFront probably delivers a foreground event to AppLockService. Moving away from a just-unlocked app may well re-arm its lock, depending on the relock policy. So in each test I ask first about the app that was unlocked, while it is still the latest app in front, and only then about the one that was never unlocked. Its answer should not depend on what came before. That keeps the assertions about isolation rather than about relock timing.

For the pattern path the stored pattern is 1235, the top row and then the centre. A new wrongPatternKeepsTheOverlay test sets lock type 2, as rightPatternUnlocksTheTarget does, and draws 1, 2, 3, 6. The last dot is the middle of the right column, next to 3, so the gesture is one a user could really draw. Under the current suite a pattern lock that accepted any four-dot gesture would go unnoticed. With the new test, the overlay count must stay at one after the hide delay and targetLockedAgain() must be true. I leave out a shake assertion there. The existing comment ties the shake to the keypad overlay's first child, and I should not assume the pattern view nests the same way.

A code that is too short is the other edge. tapKeys with "1", "2", "3" enters three of the four stored digits. The right-password test unlocks after four taps with no confirm key, so checking is probably driven by the entered length. Three digits must not be taken as a match on a prefix. After the hide delay there must still be one overlay and the target must still lock. That would catch an entry check that compares with startsWith, or that unlocks as soon as the typed text matches so far.

Recovery after a mistake is worth its own case. The test taps 4, 3, 2, 1, waits out the hide delay so the shake and any reset of the entry can finish, then taps 1, 2, 3, 4 and waits again. The overlay must be gone and targetLockedAgain() false. If the wrong attempt left its digits in the entry, or disabled the keypad, the second attempt would fail and the overlay would stay. The current wrong-code test stops before that question is asked.

For back, I only add to the existing test. After the overlay disappears, assertTrue(targetLockedAgain()) states that going home hid the screen without unlocking Mail. That sharpens the test and loosens nothing. Nothing in this file ever tells AppLockService about an unlock on the back path, so the assertion documents intent rather than changing what is exercised.

To make the values concrete: under the present code, lockedAgain for com.example.calendar could not be asked at all, and the only locked set was {com.example.mail}. With the new setUp the set is {com.example.mail, com.example.calendar}. After 1234 on the Mail overlay, bringToFront for Mail should not contain "com.peltatec.applockex.locker.lock.LockService com.example.mail". bringToFront for Calendar should contain "…LockService com.example.calendar". With the pattern lock and the gesture 1-2-3-6 against the stored 1235, the overlay list keeps its one view and bringToFront for Mail still contains the LockService entry.

Finally, no names other code depends on change. TARGET, showLock(), hideDelay() and targetLockedAgain() keep their signatures and meanings. The new overloads, OTHER and install are private to the test, and setUp's use of PreferenceStore and AppLockService is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Tests the lock screen that LockService shows over a locked app. setUp installs a fake app
- * labelled Mail, saves code 1234 and pattern 1235, and marks that package locked. It also starts
+ * Tests the lock screen that LockService shows over a locked app. setUp installs two fake apps
+ * labelled Mail and Calendar, saves code 1234 and pattern 1235, and marks both packages locked, so
+ * tests can check that unlocking one app leaves the other locked. It also starts
  * AppLockService and answers binds to it with its own binder. Each test starts LockService with
  * the compare intent and takes the overlay from the window manager's shadow. It then enters a
  * code, pattern or key and waits out the hide delay. Finally it asks AppLockService, through
- * AppLockServiceTest.bringToFront, whether the target would be locked again.
+ * AppLockServiceTest.bringToFront, whether the target, or the other locked app, would be locked
+ * again.
  */
 package com.peltatec.applockex.locker.lock;
 
@@ -36,7 +38,8 @@
 import com.stephen.applockpro.R;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +55,8 @@
 public class LockServiceTest {
 
     private static final String TARGET = "com.example.mail";
+    // A second locked app, used to check that an unlock only applies to the app it was entered for.
+    private static final String OTHER = "com.example.calendar";
 
     private Application app;
     private PreferenceStore prefs;
@@ -60,21 +65,17 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        PackageInfo target = new PackageInfo();
-        target.packageName = TARGET;
-        target.applicationInfo = new ApplicationInfo();
-        target.applicationInfo.packageName = TARGET;
-        // nonLocalizedLabel is the label the overlay shows, and the first test finds it by this
-        // text.
-        target.applicationInfo.nonLocalizedLabel = "Mail";
-        shadowOf(app.getPackageManager()).installPackage(target);
+        install(TARGET, "Mail");
+        install(OTHER, "Calendar");
         prefs = new PreferenceStore(app);
         PreferenceStore.save(prefs.put(R.string.pref_key_password, "1234"));
         // Pattern 1235 matches the dots drawn later: 1, 2 and 3 across the top row, then 5 in the
         // centre.
         PreferenceStore.save(prefs.put(R.string.pref_key_pattern, "1235"));
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putStringSet(app.getString(R.string.pref_key_locked_apps), Collections.singleton(TARGET)).commit();
+                .putStringSet(app.getString(R.string.pref_key_locked_apps),
+                        new HashSet<>(Arrays.asList(TARGET, OTHER)))
+                .commit();
         appLockService = Robolectric.setupService(AppLockService.class);
         // AppLockService's component is mapped to the binder from its own onBind, so a bindService
         // call to it gets that object.
@@ -82,6 +83,16 @@
                 appLockService.onBind(null));
     }
 
+    private void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // nonLocalizedLabel is the label the overlay shows, and the tests find it by this text.
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     private List<View> overlays() {
         // Overlays are views added straight to the window manager, and its shadow lists those
         // currently added.
@@ -90,7 +101,11 @@
     }
 
     private View showLock() {
-        Robolectric.buildService(LockService.class, LockService.createCompareIntent(app, TARGET)).create()
+        return showLock(TARGET);
+    }
+
+    private View showLock(String packageName) {
+        Robolectric.buildService(LockService.class, LockService.createCompareIntent(app, packageName)).create()
                 .startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, overlays().size());
@@ -104,8 +119,14 @@
 
     /** Whether AppLockService would lock the target if it came to the front now. */
     private boolean targetLockedAgain() {
-        // True when a foreground event for the target starts LockService for it again.
-        return AppLockServiceTest.bringToFront(app, TARGET).contains(LockService.class.getName() + " " + TARGET);
+        return lockedAgain(TARGET);
+    }
+
+    /** Whether AppLockService would lock the given package if it came to the front now. */
+    private boolean lockedAgain(String packageName) {
+        // True when a foreground event for the package starts LockService for it again.
+        return AppLockServiceTest.bringToFront(app, packageName)
+                .contains(LockService.class.getName() + " " + packageName);
     }
 
     @Test
@@ -156,6 +177,63 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         hideDelay();
         assertTrue(overlays().isEmpty());
+        // Going home only hides the overlay; it is not an unlock, so the target still locks.
+        assertTrue(targetLockedAgain());
+    }
+
+    @Test
+    public void unlockingTheTargetLeavesOtherLockedAppsLocked() {
+        View lock = showLock();
+        tapKeys(lock, "1", "2", "3", "4");
+        hideDelay();
+        // The unlocked app is asked about first, while it is still the latest app in front.
+        assertFalse(targetLockedAgain());
+        assertTrue(lockedAgain(OTHER));
+    }
+
+    @Test
+    public void unlockingAnotherAppLeavesTheTargetLocked() {
+        View lock = showLock(OTHER);
+        // The overlay names the app it guards, not the first locked app.
+        assertNotNull(find(lock, "Calendar"));
+        tapKeys(lock, "1", "2", "3", "4");
+        hideDelay();
+        assertTrue(overlays().isEmpty());
+        assertFalse(lockedAgain(OTHER));
+        assertTrue(targetLockedAgain());
+    }
+
+    @Test
+    public void wrongPatternKeepsTheOverlay() {
+        PreferenceStore.save(prefs.put(R.string.pref_key_lock_type, 2));
+        View lock = showLock();
+        // 1, 2, 3 then 6 ends one dot away from the saved pattern's 5.
+        drawPattern(lock, 1, 2, 3, 6);
+        hideDelay();
+        assertEquals(1, overlays().size());
+        assertTrue(targetLockedAgain());
+    }
+
+    @Test
+    public void shortCodeKeepsTheOverlay() {
+        View lock = showLock();
+        // The first three digits of the saved code are not enough to unlock.
+        tapKeys(lock, "1", "2", "3");
+        hideDelay();
+        assertEquals(1, overlays().size());
+        assertTrue(targetLockedAgain());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillUnlocks() {
+        View lock = showLock();
+        tapKeys(lock, "4", "3", "2", "1");
+        // The shake and any reset of the entry finish before the second attempt.
+        hideDelay();
+        tapKeys(lock, "1", "2", "3", "4");
+        hideDelay();
+        assertTrue(overlays().isEmpty());
+        assertFalse(targetLockedAgain());
     }
 
     @Test
